The invite list reads the "deltaText" text-size preference only once, when the adapter is built. If the preference changes while the adapter is still in use, refreshing the list changes nothing. Rows that are reused keep the old enlarged size, and new rows also get the old delta, so the list never reflects the current setting until the screen is rebuilt. Refreshing the list should pick up the current delta. Every row, reused or newly created, should then show the layout's own size plus that delta. The size must never add up across repeated refreshes.

Right now the delta is stored in a field that only `getDelta()` fills, and `getDelta()` runs only from the constructor. In `getView`, the enlargement happens inside the `view == null` branch. It takes the freshly inflated `TextView`'s `getTextSize()`, adds `delta` and sets the result in pixels. The recycled branch only pulls the holder out of the tag and sets the text. The inline comment explains why: a recycled row already has the enlarged size, and adding the delta again would make it grow on every reuse.

That reasoning holds as long as the delta can never change. The size in a live row is the only record of what was applied, and it is "base plus whatever delta was current at inflation". So the adapter cannot tell how far a recycled row is from the size it should have. When the user changes the text-size preference and the list is refreshed, nothing happens. `notifyDataSetChanged()` from `BaseAdapter` just rebinds. Recycled rows skip the size code, and any row inflated afterwards still uses the cached field. The adapter is created once with the list data and the activity, so while that activity lives the delta is effectively frozen.

Take an example. The layout gives 40px and the preference is 6. Today every row shows 46px. The preference then becomes 8 and the list is refreshed. Recycled rows stay at 46px, and newly inflated rows also get 40 + 6 = 46px because `delta` is still 6. With the change, the refresh re-reads 8 and every bind sets 40 + 8 = 48px. Setting the preference back to 0 brings every row back to 40px. Today that reset cannot happen without rebuilding the adapter.

Two pieces are needed. First, the adapter must re-read the preference at the point where the list is known to be refreshed. The natural hook is `notifyDataSetChanged()`, so I override it to call `getDelta()` before delegating to `super`. Doing this before `super` matters. `super` tells the observers, which then rebind, and those binds must already see the new value. Reading the preference in every `getView` call would also work, but it would hit the preferences on every scroll frame for a value that changes rarely. The refresh hook is also the moment the adapter is told things may have changed. The constructor keeps calling `getDelta()`, so the first display is unchanged.

Second, a row must be able to go from any old delta to the new one without building up. I considered keeping the "apply only on inflation" rule and storing the last applied delta in the holder, then adding the difference on rebind. That works, but it is fragile, because it still derives the size from the current one. The cleaner choice is to record the layout's own size once, in the `ViewHolderElement` constructor, right after `findViewById`. Every bind then sets `baseTextSize + delta` outright. The operation becomes idempotent: binding the same row ten times with delta 6 gives 46px every time, which rules out exactly the growth the old comment guarded against. So the size call moves out of the inflation branch into a small holder method that every bind calls. That method skips `setTextSize` when the row already has the target size, so ordinary scrolling does not ask for layout work on rows that are already right.

The comments need mending alongside. The file header says the delta is read once, in the constructor, and that is no longer true. The inline comment in `getView` describes applying only on inflation, which is also no longer true. I rewrite both to describe the new rule. I also add a short note on the `delta` field saying who refreshes it, since that field is no longer write-once.

Some cases stay the same on purpose. A missing key still reads as 0 and leaves the layout size untouched. A negative delta still shrinks the text by that many pixels, and the adapter does not clamp it, as it does not today. That is a separate question from staleness. `getCount`, `getItem` and `getItemId` are untouched. The holder still lives in the tag, and `setText` still runs on every bind. The base size is captured before any delta is applied, because the holder is built immediately after inflation and before any size call. That ordering is what makes the base trustworthy. The one behaviour a caller can notice is that `notifyDataSetChanged()` now also re-reads the preference. The activity probably needs to call it when it returns to the foreground for the new setting to appear. Whether it already does so still has to be checked, but constructing the adapter works exactly as before.

A test should pin down three things, using a fake application whose preferences can be changed between calls. First, binding the same recycled view several times with an unchanged delta leaves the size at base plus delta: 40 and 6 give 46, not 52. Second, after the stored delta changes and `notifyDataSetChanged()` is called, both a recycled view and a freshly inflated one end up at base plus the new delta, for example 48 for a delta of 8. Third, going back to 0 restores the layout size of 40.

The constructor signature, the class name and what `setAdapter` receives all stay as they are. The existing call site that builds the adapter from the list and the activity keeps compiling and shows the same initial sizes.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as rows of custom_list_item and enlarges each row's text by a pixel
- * delta read from the application's preferences under "deltaText". The delta is read once, in the
- * constructor. Rows are inflated only when no recycled view is given, and the holder kept in the
- * row's tag is reused on later binds.
+ * delta read from the application's preferences under "deltaText". The delta is read in the
+ * constructor and read again whenever the data set is reported as changed, so a refreshed list
+ * follows the current preference. Rows are inflated only when no recycled view is given, and the
+ * holder kept in the row's tag is reused on later binds; each bind sets the text size from the
+ * layout's own size plus the current delta.
  */
 package com.torreren.cl.adapter;
 
@@ -23,6 +25,7 @@
 
     private Activity context;
     private ArrayList<String> listData;
+    // Current pixel delta; refreshed from the preferences by notifyDataSetChanged().
     private float delta;
 
     public InviteBaseAdapter(ArrayList<String> listData, Activity context) {
@@ -34,6 +37,14 @@
     private void getDelta() {
         // A missing key gives 0, which leaves the layout's text size unchanged.
         delta = ((ApplicationElement) context.getApplication()).getPreferences().getFloat("deltaText", 0);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read the preference before the views are rebound, so rows drawn after a change of
+        // "deltaText" use the new delta instead of the one read in the constructor.
+        getDelta();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,15 +71,15 @@
             view = inflater.inflate(R.layout.custom_list_item, parent, false);
 
             viewHolderElement = new ViewHolderElement(view);
-            // The delta is applied only on inflation because a recycled row already has the
-            // enlarged size, and adding the delta again would grow it on each reuse: 40px with a
-            // delta of 6 becomes 46px once, not 52px.
-            viewHolderElement.textViewElement.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolderElement.textViewElement.getTextSize() + delta);
             view.setTag(viewHolderElement);
 
         } else {
             viewHolderElement = (ViewHolderElement) view.getTag();
         }
+        // The size is always computed from the layout's own size rather than from the current
+        // one, so binding a recycled row again never adds the delta twice: 40px with a delta of 6
+        // becomes 46px on every bind, and becomes 48px once the delta is changed to 8.
+        viewHolderElement.applyDelta(delta);
         viewHolderElement.textViewElement.setText(listData.get(position));
 
         return view;
@@ -77,9 +88,21 @@
 
     private class ViewHolderElement {
         public TextView textViewElement;
+        // Text size in pixels as inflated from the layout, before any delta is applied.
+        private final float baseTextSize;
 
         public ViewHolderElement(View view) {
             textViewElement = (TextView) view.findViewById(R.id.textViewElement);
+            baseTextSize = textViewElement.getTextSize();
+        }
+
+        public void applyDelta(float delta) {
+            float size = baseTextSize + delta;
+            // Skip rows that already carry the current size, so plain scrolling does not
+            // request a new layout for every bound row.
+            if (textViewElement.getTextSize() != size) {
+                textViewElement.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
         }
     }
 }
